The same impression and click-preview statistics call is spelled out three times in the sugar nav strip: twice in the setup loop and again in the page listener, each with its own copy of the fr/lastfrom fallbacks. Collapse these into one shared path so the event parameters cannot drift apart. The logged events must stay exactly as they are.

Today setSugarBlock walks the items and builds the parameters for the N1_8_1 event by hand. It resolves fr and lastfrom with StatParamUtils.firstNonEmpty against the "ori_sy_candy_sell_" and "in_sy_candy_sell_" defaults, fills a four-element array with tdIdParam, the tagId, "flowPond" and the encoded entrance params, and sends it. For the first five items it then repeats the same expression inline for N1_8_3. The onPageSelected listener has a third copy for N1_8_3 on items from index 5 onward, again building fr2, lastfrom2 and strArr2 itself. All three produce the same argument shape for a given item and index; only the event id differs. Any change to the fallback strings or the entrance encoding would have to be made three times, and the existing comment already admits the fallback is repeated across places.

I want one private method that takes the event id, the item and its zero-based index, and logs the event with exactly those arguments. Both loops then call it. Folding skipCategory into it as well is tempting, but its N1_8_2 event also carries positionParam and the position and shares values with the jump logic, so it stays as is. The helper is private, and the anonymous listener reaches it through SugarNavView.this. The varargs call form is already used in the N1_8_3 line, so the call itself is not new. No public name changes, and the caller's setSugarBlock(sugarBlocks) keeps working untouched.

Ordering and values stay identical. Per item the setup loop still logs N1_8_1 and then, when i < 5, N1_8_3. The page listener still logs only when position == 1, for k from 5 to size - 1. firstNonEmpty is evaluated once per call, just as the N1_8_3 line already evaluated it again instead of reusing the N1_8_1 values, so the number of evaluations does not change. The fallback comment moves into the helper and now names skipCategory as the other user.

Take an item at index 6 with fr null, lastfrom "x", tagId 42 and iconUrl "u". Selecting page 1 logs N1_8_3 with "ori_sy_candy_sell_", "x", "", "N1", tdIdParam, "42", "flowPond" and encodeEntranceParams("YKCandy", "42", "u", "7"), both now and after the refactor. Index 0 of the same list logs N1_8_1 and N1_8_3 with position "1". A test capturing StatParamUtils calls for a six-item list should see the same sequence before and after.

@@ -94,6 +94,14 @@
         });
     }
 
+    private void logSugarItemEvent(String eventId, Indexoperatedata.TangDouBlockItem item, int index) {
+        // Items without their own fr or lastfrom fall back to fixed defaults; the same fallback
+        // is used in skipCategory.
+        String fr = StatParamUtils.firstNonEmpty(item.fr, "ori_sy_candy_sell_");
+        String lastfrom = StatParamUtils.firstNonEmpty(item.lastfrom, "in_sy_candy_sell_");
+        StatParamUtils.logStatEventWithParams(eventId, fr, lastfrom, "", "N1", StatParamUtils.tdIdParam, item.tagId + "", "flowPond", StatParamUtils.encodeEntranceParams("YKCandy", item.tagId + "", item.iconUrl, (index + 1) + ""));
+    }
+
     public void setSugarBlock(final List<Indexoperatedata.TangDouBlockItem> blockItems) {
         if (PatchProxy.proxy(new Object[]{blockItems}, this, changeQuickRedirect, false, 2600, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -102,21 +110,11 @@
         if (blockItems != null && !blockItems.isEmpty()) {
             int size = blockItems.size();
             for (int i = 0; i < size; i++) {
-                Indexoperatedata.TangDouBlockItem fakeFlowPondItem = blockItems.get(i);
-                // Items without their own fr or lastfrom fall back to fixed defaults; the same
-                // fallback is used in the page listener and in skipCategory.
-                String fr = StatParamUtils.firstNonEmpty(fakeFlowPondItem.fr, "ori_sy_candy_sell_");
-                String lastfrom = StatParamUtils.firstNonEmpty(fakeFlowPondItem.lastfrom, "in_sy_candy_sell_");
-                String[] strArr = new String[4];
-                strArr[0] = StatParamUtils.tdIdParam;
-                strArr[1] = blockItems.get(i).tagId + "";
-                strArr[2] = "flowPond";
-                strArr[3] = StatParamUtils.encodeEntranceParams("YKCandy", blockItems.get(i).tagId + "", blockItems.get(i).iconUrl, (i + 1) + "");
-                StatParamUtils.logStatEventWithParams("N1_8_1", fr, lastfrom, "", "N1", strArr);
+                logSugarItemEvent("N1_8_1", blockItems.get(i), i);
                 // Only the first five items, one page's worth, are also logged as shown; the rest
                 // are logged when the second page is selected.
                 if (i < 5) {
-                    StatParamUtils.logStatEventWithParams("N1_8_3", StatParamUtils.firstNonEmpty(fakeFlowPondItem.fr, "ori_sy_candy_sell_"), StatParamUtils.firstNonEmpty(fakeFlowPondItem.lastfrom, "in_sy_candy_sell_"), "", "N1", StatParamUtils.tdIdParam, blockItems.get(i).tagId + "", "flowPond", StatParamUtils.encodeEntranceParams("YKCandy", blockItems.get(i).tagId + "", blockItems.get(i).iconUrl, (i + 1) + ""));
+                    logSugarItemEvent("N1_8_3", blockItems.get(i), i);
                 }
             }
             int pageItemSize = 5;
@@ -196,15 +194,7 @@
                     // indices 5 to 11.
                     if (position == 1) {
                         for (int k = 5; k < blockItems.size(); k++) {
-                            Indexoperatedata.TangDouBlockItem fakeFlowPondItem2 = blockItems.get(k);
-                            String fr2 = StatParamUtils.firstNonEmpty(fakeFlowPondItem2.fr, "ori_sy_candy_sell_");
-                            String lastfrom2 = StatParamUtils.firstNonEmpty(fakeFlowPondItem2.lastfrom, "in_sy_candy_sell_");
-                            String[] strArr2 = new String[4];
-                            strArr2[0] = StatParamUtils.tdIdParam;
-                            strArr2[1] = blockItems.get(k).tagId + "";
-                            strArr2[2] = "flowPond";
-                            strArr2[3] = StatParamUtils.encodeEntranceParams("YKCandy", blockItems.get(k).tagId + "", blockItems.get(k).iconUrl, (k + 1) + "");
-                            StatParamUtils.logStatEventWithParams("N1_8_3", fr2, lastfrom2, "", "N1", strArr2);
+                            SugarNavView.this.logSugarItemEvent("N1_8_3", blockItems.get(k), k);
                         }
                     }
                 }
